When a compound edit adds and removes tree nodes, the tree model holds its events back and replays them once the edit is over. By then, child positions recorded early on may point at different nodes, or at none, because later inserts or removals under the same parent have moved them. Views can then miss a node, show a wrong one or ask for a child that no longer exists. After an edit, listeners must always match the real tree. Where recorded positions no longer hold, one full tree reload is fine; otherwise events should still be replayed as today.

While a compound edit runs, addEventToQueue stores each event with the child indices it carried when it was fired. On completion, compoundEditCompleted replays the stored events in order, unless the queue has overflowed or holds a structure change, in which case a single reload takes their place. The replay quietly assumes that an index recorded in the middle of the edit still means the same child at the end of it. Nothing in the completion condition checks that.

The assumption breaks as soon as a later insert or remove lands under the same parent at or below a recorded index. Take a parent with three children. Inside one edit the child at index 2 is changed and then a new node goes in at index 0. On completion the change event for index 2 is replayed, but the model's child at 2 is now the one that used to sit at 1. A listener that looks the child up in the model gets the wrong node. With an insert at 3 followed by a removal at 3, the replayed insert names a position the model no longer has, and a Swing tree layout that asks for that child will probably run into an out-of-range index.

There is a second face to the same fault. The comment on queueFull speaks of distinct events, so the queue probably drops an event equal to one it already holds. If node X is inserted at 0, removed from 0 and inserted at 0 again, the third event equals the first and is lost. Under the present lines listeners hear insert and then remove, and conclude that X is gone while the tree still has it. With the new check the remove at 0 meets a queued index 0, indicesShifted becomes true, and completion does one reload that shows X.

The rule I want is narrow: an insert or remove invalidates a queued event only when both concern the same parent and the queued event has an index greater than or equal to the lowest index of the new one. Children below that position do not move. The model requires ascending indices for inserts and removals, so the first element is the lowest. For the queued event I look at every index, since change notifications need not be sorted. A change event never shifts anything, so it returns false at once.

The simpler choice is to reload whenever any insert or remove is queued, but a full reload usually costs the user the expanded state of the tree, and many replays are harmless. Two appends at 3 and 4 under one parent show this: 3 is not greater than or equal to 4, so both events are still replayed exactly as now. A move from one parent to another also remains a replay, because the parents differ. Turning the queue into a list would cure only the lost duplicate and leave the stale indices in place.

The comparison has to run before the event is added, otherwise an insert would be measured against itself and always count as a shift. Parents are compared by identity through the last path element, not by whole path, so a parent that has itself been moved during the edit is still recognised. Events without child indices, such as a change of the root itself, are skipped, and an empty index array shifts nothing.

I keep the new state separate from queueFull, because that flag is documented as meaning that more than ten distinct events have arrived. Both lead to the same fallback, and once either is set there is no point in storing more events. The new flag has to be cleared in the same two places as the old one, at the start and at the end of an edit, or one awkward edit would force a reload on every later one.

A test should register a listener, run edits between compoundEditStarting and compoundEditCompleted, and record what arrives. Insert, remove and insert of one node at 0 should give exactly one structure change. A change at 2 followed by an insert at 0 should do the same. Appends at 3 and 4 should still arrive as two insert events in order, and a following edit with a single change should be replayed normally, which proves that the flag is cleared.

@@ -321,6 +321,13 @@
          */
         private boolean queueFull;
 
+        /**
+         * Set once an insert or remove has moved children that an earlier queued event refers to by
+         * index. Replaying that event would point at the wrong child, so completion falls back to a
+         * full reload.
+         */
+        private boolean indicesShifted;
+
         /***********************************************************************
          * Constructors
          **********************************************************************/
@@ -354,8 +361,9 @@
         @Override
         public void compoundEditStarting() {
             // Also clears anything left from an earlier edit, so each edit starts with an empty
-            // queue and no overflow flag.
+            // queue and neither of the reload flags set.
             notifyListeners = false;
+            indicesShifted = false;
             queueFull = false;
             queuedEvents.clear();
         }
@@ -368,8 +376,9 @@
             notifyListeners = true;
 
             // For example, three queued node-change events are replayed in order. Eleven events,
-            // or any queued structure change, cause a single reload of the whole tree instead.
-            if (!queueFull && !queueContainsTreeStructureChanged()) {
+            // any queued structure change, or queued child indices that no longer match the tree
+            // cause a single reload of the whole tree instead.
+            if (!queueFull && !indicesShifted && !queueContainsTreeStructureChanged()) {
                 for (QueuedEvent queuedEvent : queuedEvents) {
                     queuedEvent.execute();
                 }
@@ -381,6 +390,7 @@
             // next edit.
             queuedEvents.clear();
             queueFull = false;
+            indicesShifted = false;
         }
 
         private boolean queueContainsTreeStructureChanged() {
@@ -398,9 +408,36 @@
          * Listener Events
          **********************************************************************/
 
+        /**
+         * Tells whether an insert or remove moves children that a queued event refers to by index.
+         * Only children of the same parent at or above the lowest given index move, so appending
+         * several nodes in a row does not count.
+         */
+        private boolean shiftsQueuedIndices(String method, Object[] path, int[] childIndices) {
+            if ("fireTreeNodesChanged".equals(method) || childIndices == null || childIndices.length == 0) {
+                return false;
+            }
+            Object parent = path[path.length - 1];
+            for (QueuedEvent queuedEvent : queuedEvents) {
+                if (queuedEvent._childIndices == null
+                        || queuedEvent._path[queuedEvent._path.length - 1] != parent) {
+                    continue;
+                }
+                for (int queuedIndex : queuedEvent._childIndices) {
+                    // Inserts and removes carry their indices in ascending order.
+                    if (queuedIndex >= childIndices[0]) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         private void addEventToQueue(String method, Object source, Object[] path, int[] childIndices,
                 Object[] children) {
-            if (!queueFull) {
+            if (!queueFull && !indicesShifted) {
+                // Must run before the add, so that the event is not compared with itself.
+                indicesShifted = shiftsQueuedIndices(method, path, childIndices);
                 queuedEvents.add(new QueuedEvent(method, source, path, childIndices, children));
                 // The check runs after the add. For example, the 11th distinct event is still
                 // stored but sets the flag, and the 12th and later are ignored. A duplicate does
